Ads stay off for a fixed 24 hours after installation, and that window is hard-wired into both the startup check and the server-status evaluation. There is no way to shorten or lengthen it for a particular build or distribution channel. A test also cannot make the startup check turn ads on without faking the stored install time. The window should be configurable from code at runtime and default to today's 24 hours, so behaviour without configuration is unchanged. Invalid values should be rejected, and both places that apply the window should honour the configured value.

Today a private int constant, IGNORE_INSTALLED_TIME, is set to 24 * 60 * 60 * 1000, which is 86,400,000 ms. enableAdIfDue compares the install age against it, where the age is System.currentTimeMillis() minus the stored installedTime. If the age is below the constant, or the device is offline, the method returns early and leaves adEnabled alone. applyAdStatus runs the same comparison to compute inIgnoreInstallTime, which decides whether isTodayEnable() alone settles the flag. The window is a compile-time constant shared by both paths, so nothing outside the file can change it.

I want a configurable window with the same default. The constant becomes a public DEFAULT_IGNORE_INSTALLED_TIME of type long, written as 24L * 60 * 60 * 1000. A private static long ignoreInstalledTime starts at that default. A setter, setIgnoreInstalledTime, and a getter, getIgnoreInstalledTime, go next to it. Both comparisons read the field instead of the constant. Switching to long costs nothing, because both operands of the subtraction are already millisecond timestamps and the comparison stays the same. The default value is exactly the old number.

I also considered adding a second enableAdIfDue overload that takes the window as an argument. That would only cover the startup path. applyAdStatus is called with preferences and a status from the network code, and threading a duration through that call would touch every caller. One process-wide setting matches how the class already keeps its state in static fields, and it keeps both paths consistent by construction. Putting the value in SharedPreferences is out: it is a build or test decision, not user data, and I do not want to add stored state.

The setter rejects negative values with IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed. With zero, age < 0 holds only when the stored install time lies in the future, for example after a clock change. So zero effectively removes the window for enableAdIfDue, and for applyAdStatus on devices where isHuaweiDevice() is false. On devices where it is true applyAdStatus still forces inIgnoreInstallTime to true whatever the window is, and the comment above that override should say that the configured window does not apply there. Payment handling is not touched. isPaid still runs last in applyAdStatus, and applyPayOrder does not read the window.

Timing matters. The field is read when each method runs. MyApplication calls enableAdIfDue(this) at startup, so a custom window has to be set before that call to affect the startup decision. I will note that in the enableAdIfDue comment. Like adEnabled, the field is written without locking, which fits the class's existing model of setting things once at startup.

Several comments become stale. The class header says ads come on once the install is "a day old". The enableAdIfDue comment treats 86,400,000 ms as the limit. The Chinese inline comment says 24 小时. The note near the end of applyAdStatus speaks of "the first-day case". Each of these needs rewording so it refers to the configured window and gives a day only as the default. The worked example in the enableAdIfDue comment stays, framed as the default case.

Two worked examples. First, an install 10 hours old, online, default window: the age is 36,000,000 ms, which is below 86,400,000, so enableAdIfDue returns and adEnabled stays false, the same as today. Second, the same install after setIgnoreInstalledTime(6L * 60 * 60 * 1000), which is 21,600,000 ms: 36,000,000 is not below 21,600,000, so the method falls through and sets adEnabled to true. In applyAdStatus on a non-Huawei device, the same install under the default window gets inIgnoreInstallTime true, and isTodayEnable() decides. Under the 6-hour window it is false, and the network flags decide.

A test should pin down several things. The default getter returns 86,400,000. setIgnoreInstalledTime(-1) throws and leaves the value unchanged. A fresh install with the window set to 0 lets enableAdIfDue enable ads when online, while under the default it does not. applyAdStatus with all network flags on and isTodayEnable() false leaves ads off under the default window and on under a zero window. Because the field is static, each test must restore DEFAULT_IGNORE_INSTALLED_TIME afterwards so later cases in VipRulesTest see the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide ad state in static fields and decides whether ads show. enableAdIfDue turns
- * ads on at startup once the install is a day old and the device is online. applyAdStatus then
+ * ads on at startup once the install is older than the configured install window (a day by
+ * default, see setIgnoreInstalledTime) and the device is online. applyAdStatus then
  * recomputes the flag from an ADStatus (null meaning none was obtained), the install age and the
  * stored payment order, and applyPayOrder turns ads off after a purchase. Other code reads the
  * result through isAdEnabled, isAdSuppressed, getAdStatus and shouldShowVip. Random pickers choose
@@ -222,19 +223,41 @@
     }
 
 
-    private static final int IGNORE_INSTALLED_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Default length of the window after installation in which ads stay off: 24 hours in ms.
+     */
+    public static final long DEFAULT_IGNORE_INSTALLED_TIME = 24L * 60 * 60 * 1000;
+
+    private static long ignoreInstalledTime = DEFAULT_IGNORE_INSTALLED_TIME;
+
+    /**
+     * Sets the install window, in ms, used by enableAdIfDue and applyAdStatus. Zero removes the
+     * window except for an install time later than the clock; negative values are rejected.
+     * Devices matched by isHuaweiDevice() keep the install-window rule in applyAdStatus anyway.
+     */
+    public static void setIgnoreInstalledTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ignoreInstalledTime < 0: " + millis);
+        }
+        ignoreInstalledTime = millis;
+    }
+
+    public static long getIgnoreInstalledTime() {
+        return ignoreInstalledTime;
+    }
 
     public static void enableAdIfDue(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms; an install 10 hours old gives 36,000,000 ms, below
-        // the limit, so the method returns and leaves the flag as it was (false unless set
-        // earlier).
+        // With the default window of 24 * 60 * 60 * 1000 = 86,400,000 ms, an install 10 hours old
+        // gives 36,000,000 ms, below the limit, so the method returns and leaves the flag as it
+        // was (false unless set earlier). The window is read here, so setIgnoreInstalledTime must
+        // run before this call to affect it.
         final UtilDevice deviceUtility = new UtilDevice(context);
         boolean networkConnected = deviceUtility.netWorkIsConnected();
 
-        // 安装未满 24 小时或无网络时不开启广告
-        if (System.currentTimeMillis() - AppPreferences.installedTime.getPreference(preferences) < IGNORE_INSTALLED_TIME
+        // 安装未满免广告时长(默认 24 小时)或无网络时不开启广告
+        if (System.currentTimeMillis() - AppPreferences.installedTime.getPreference(preferences) < ignoreInstalledTime
                 || !networkConnected) {
             return;
         }
@@ -247,10 +270,10 @@
 
     public static void applyAdStatus(SharedPreferences preferences, ADStatus status) {
 
-        boolean inIgnoreInstallTime = System.currentTimeMillis() - AppPreferences.installedTime.getPreference(preferences) < IGNORE_INSTALLED_TIME;
-
-        // On devices matched by isHuaweiDevice() the install age is ignored and the first-day rule
-        // below always applies.
+        boolean inIgnoreInstallTime = System.currentTimeMillis() - AppPreferences.installedTime.getPreference(preferences) < ignoreInstalledTime;
+
+        // On devices matched by isHuaweiDevice() the install age and the configured window are
+        // ignored and the install-window rule below always applies.
         if (isHuaweiDevice()) {
             inIgnoreInstallTime = true;
         }
@@ -305,7 +328,7 @@
         }
 
 
-        // This runs after the network flags, so in the first-day case isTodayEnable() alone
+        // This runs after the network flags, so inside the install window isTodayEnable() alone
         // decides; all three network flags set but isTodayEnable() false still ends with ads off.
         if (inIgnoreInstallTime) {
             if (adStatus.isTodayEnable()) {
